The dispatcher stops listening for draws when idle 10 seconds after it is created, and that limit is fixed. Hosts that want a shorter or longer idle window cannot choose one. The timeout should be settable when the dispatcher is built. Existing callers should keep the 10-second default.

Right now the constructor sets `deadline` to `SystemClock.uptimeMillis() + 10000`. The only later use of `deadline` is in `onDraw`. When no task is pending and `uptimeMillis()` is strictly greater than `deadline`, it clears `listening` and posts itself, so the listener is removed. The 10000 is a bare literal in the constructor. A host that is known to settle quickly keeps a draw listener around longer than it needs. A host that is slow to settle loses the listener too early. Neither can change this without editing the class.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the default, so every current `new FrameDispatcher(host)` behaves exactly as before. The default becomes a named public constant so callers can refer to it. I considered a setter, but `deadline` is final and is computed at construction time. A setter would either force the field to become mutable or measure from a different moment. Passing the timeout to the constructor keeps "deadline after construction" as the one meaning, and it matches the header comment. That comment names the fixed 10 seconds, so it has to be reworded to mention the default and the choice.

A negative timeout would put the deadline in the past. I reject it with an `IllegalArgumentException` rather than silently treating it as zero. A timeout of zero is allowed. Because the comparison is strict, a draw in the same millisecond as construction does not detach, but any later idle draw does. Tests should pin that the one-argument form still yields construction time plus 10000. They should also check that a custom value shifts `deadline` by exactly that amount and that a negative value throws.

For example, take construction at uptime 5000 with a timeout of 2000. The deadline is 7000, so an idle draw at 7001 detaches the listener. Under the present lines the deadline would be 15000 regardless, and that same draw would keep listening. With the one-argument constructor at uptime 5000, the deadline is 15000 both before and after this change.

@@ -4,8 +4,8 @@
  * and postInvalidate elsewhere. Before attachTo has registered the draw listener, it posts a
  * FrameRunnable to the next animation frame instead. onDraw runs and clears the pending task, then
  * detaches the listener in one of two cases. After a task, it detaches when the host's frame state
- * reports drawPending; with no task, it detaches once the deadline 10 seconds after construction
- * has passed.
+ * reports drawPending; with no task, it detaches once the deadline after construction has passed.
+ * That deadline is 10 seconds by default, or the timeout given to the constructor.
  */
 package unnamed;
 
@@ -22,9 +22,19 @@
     public boolean listening;
     public Runnable pendingRunnable;
 
+    // Milliseconds after construction during which an idle dispatcher keeps listening by default.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public FrameDispatcher(FrameHost frameHost) {
+        this(frameHost, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public FrameDispatcher(FrameHost frameHost, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = frameHost;
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        this.deadline = SystemClock.uptimeMillis() + timeoutMillis;
     }
 
     public final void attachTo(View view) {
